A database handler built from arrays of types and names registers every database, but then cannot say whether its own files are there. Asking it through isDbFileExist() with no arguments looks up a null file name and never considers the names it was given, so the answer is useless or the call fails. It should report true only when every database the handler registered has its file, and false when the handler registered none because the arrays differ in length. Single-name handlers, the overloads that take names, and the two getters must behave as they do today.

The fault starts in the array constructor. When the two arrays have equal length it passes each pair to DbManage.configDB, and that is all it does with them. The field comment admits the consequence: dbFileName and dbType are set only by the single-name constructor and stay null otherwise. Yet isDbFileExist() with no arguments reads exactly that field, passing this.dbFileName straight to getDatabasePath. A handler that has just registered several databases therefore asks the application for the path of a null name.

Take a handler built with two types and the names "main.db" and "extra.db". Both get configured, but isDbFileExist() calls getDatabasePath(null). On Android that probably ends in a NullPointerException, because the platform inspects the name's characters. Even an application that tolerates null could not give a meaningful answer, since neither real name reaches it. With the new lines the same call resolves "main.db" and then "extra.db": it answers true if both files exist, and false if either is missing.

The handler has to remember what it registered, so I keep the names in a field of their own, filled by both constructors. The single-name constructor stores a one-element array and the array constructor stores all its names. The no-argument check then has one source to read, whichever way the handler was made, and needs no branch on a null dbFileName to guess which constructor ran.

A tempting shortcut is to set dbFileName to the first array element. That would stop the null lookup, but the check would then report true for "main.db" while "extra.db" is absent, which is a quieter and worse mistake. It would also change what getDbFileName() returns for array-built handlers, from null to one arbitrary name out of several. Some code may use that null to recognise a handler with several databases, so I leave both getters' fields alone and their comment remains true.

Requiring all files, not just any one of them, follows the rule the class already applies when it is handed an array of names: it returns false at the first missing file. A handler asked about its own databases should give the same answer as a caller who passes those same names in. For a single name, all and any coincide, so a handler built with "main.db" still resolves that one name once and returns the same result as before.

The empty case needs a deliberate decision. The array overload returns true for an empty array, because no file is missing, and that must not change for its callers. For a handler, though, having no registered names means there is no database to find, and claiming that it exists would be misleading. So the no-argument check tests for a non-empty list first and answers false otherwise.

That case arises in practice from mismatched arrays. Two types with three names configure nothing and raise no error, and I keep it that way; throwing from the constructor would break any code that currently survives such a mismatch. What changes is the later question: today it looks up null, and with the new lines it returns false, because the stored list is empty. I would not store the three names in that situation, since none of them was registered. Two empty arrays end up with the same answer for the same reason.

The array constructor stores a clone of the names. The caller still owns the array it passed, and if it reused or altered that array after construction, the handler would start checking files it never configured. DbManage receives the names during construction, so the remembered list should be fixed at that moment as well. The single-name constructor builds its own array and needs no such care.

Three overloads now have to agree on what an existing file is: a non-null result from getDatabasePath whose exists() is true. I put that test into one private static method and the loop over several names into another, and let the overloads use them. The no-argument version should not simply call the public array overload, because a subclass may override that method, and a handler's answer about itself would then depend on an override that it does not depend on today. The early return for a supported proxy result stays ahead of each body, so existing hot patches should still take precedence.

As for the rest of the program, CommonDataBaseHandler and CommonPackageDataBaseHandler extend this class and override upgradeDatabase and cleanDatabaseCache, calling super.cleanDatabaseCache. None of that is affected, since no signature changes and the new members are private. Which constructor each of them uses still has to be checked, to know whether either one benefits directly.

Tests should pin a handler with two names in three states: both files present gives true, and either the first or the second missing gives false. Further cases are mismatched arrays giving false without an exception, a single-name handler following its one file, and isDbFileExist(new String[0]) still returning true. One more should alter the caller's array after construction and confirm that the answer still concerns the original names. A last check that getDbFileName() and getDbType() stay null for array-built handlers protects the compatibility choice. Those of these that look up a file need a stubbed application whose getDatabasePath points into a temporary directory.

@@ -2,7 +2,8 @@
  * Base class for database handlers. The constructors register file names with DbManage under their
  * DBType, and subclasses override upgradeDatabase and cleanDatabaseCache, which here just return
  * true. The isDbFileExist overloads resolve names through the application's getDatabasePath and
- * report whether the files exist.
+ * report whether the files exist. Without arguments the question covers every name the handler
+ * registered, whichever constructor built it.
  */
 package com.eltatro.base.db;
 
@@ -29,9 +30,15 @@
      */
     private String dbFileName;
     private DBType dbType;
+    /**
+     * Every name this handler registered, from either constructor. Empty when the array constructor
+     * registered nothing.
+     */
+    private final String[] dbFileNames;
 
     public DatabaseHandler(DBType dBType, String str) {
         this.dbFileName = str;
+        this.dbFileNames = new String[]{str};
         this.dbType = dBType;
         // DbManage.configDB runs during construction, before any subclass constructor body.
         DbManage.configDB(dBType, str);
@@ -50,8 +57,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(this.dbFileName);
-        return databaseFile != null && databaseFile.exists();
+        // Unlike the array overload, no names means false here: a handler that registered nothing
+        // has no database to find.
+        if (this.dbFileNames.length == 0) {
+            return false;
+        }
+        return allFilesExist(this.dbFileNames);
     }
 
     public boolean cleanDatabaseCache(Context context) {
@@ -63,17 +74,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(str);
-        return databaseFile != null && databaseFile.exists();
+        return fileExists(str);
     }
 
     public DatabaseHandler(DBType[] dBTypeArr, String[] strArr) {
         // Mismatched lengths register nothing and raise no error: two types with three names
-        // configure none.
+        // configure none, and isDbFileExist() then answers false.
         if (dBTypeArr.length == strArr.length) {
+            // Copied, so that later changes to the caller's array do not alter what is checked.
+            this.dbFileNames = strArr.clone();
             for (int i = 0; i < strArr.length; i++) {
                 DbManage.configDB(dBTypeArr[i], strArr[i]);
             }
+        } else {
+            this.dbFileNames = new String[0];
         }
     }
 
@@ -82,14 +96,24 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Returns false at the first missing file; an empty array returns true.
-        for (int i = 0; i < strArr.length; i++) {
-            File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(strArr[i]);
-            if (databaseFile == null || !databaseFile.exists()) {
+        return allFilesExist(strArr);
+    }
+
+    /**
+     * Returns false at the first missing file; an empty array returns true.
+     */
+    private static boolean allFilesExist(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!fileExists(names[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fileExists(String name) {
+        File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(name);
+        return databaseFile != null && databaseFile.exists();
     }
 
     public static DB getUserInfoDB(Context context) {
